When saving labels fails, the screen only shows a generic "try again" tip and discards the Volley error, so nothing records why: HTTP status, timeout or parse failure. Failures should be logged with enough detail to diagnose them, and the tags the server returns on success should be logged too.

Today `onErrorResponse` receives a `VolleyError`, hides the progress bar and shows a fixed tip. The error object is never looked at, so a rejected request, a dropped connection and an unparsable reply all look the same, and none of them leaves a trace in logcat. The success path is also silent. `onResponse` hands the server's tag string back to the caller instead of the local selection. When the profile shows different labels than the user picked, nothing shows what the server actually sent back.

I add an `android.util.Log` import and a `TAG` constant next to the two callbacks, and I log in both. On error I log at error level with the HTTP status code, the error message and the throwable itself, so the stack trace is kept. On success I log at debug level with the tags the server returned. I keep `showTipsMsg` calls and their texts as they are, and the result intent is built exactly as before, so `SelfProfileFragment` still gets the same "label" extra and result code. The user sees nothing new. I could log in `updateProfile` as well, but the callbacks are where the outcome is known and where the missing information is.

The main edge case is `error.networkResponse`. It is null for timeouts and connection failures, because no HTTP reply exists. I read the status code only when it is non-null and use -1 otherwise, so logging a network failure cannot itself throw. `getMessage()` may be null, and string concatenation prints that as "null", which is fine. The success log reads `response.getData().getTags()`, which the next lines already dereference, so it adds no new failure mode.

Examples: if the server answers 500, the tip is shown as before and the log now reads "saving labels failed, status=500, message=…" with the stack trace. If the request times out, the same tip appears and the log shows status=-1. If the save succeeds and the server returns "a,b", the log shows "labels saved, server returned tags=a,b", and the caller still receives "a,b". A test should check that a `VolleyError` with a null `networkResponse` goes through `onErrorResponse` without an exception.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -253,15 +254,21 @@
         } 
     }
 
+    private static final String TAG = "LabelActivity";
+
     @Override
     public void onErrorResponse(VolleyError error) {
         showProgressBar(false);
+        // networkResponse is null when no HTTP reply arrived, e.g. on timeouts or lost connections
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "saving labels failed, status=" + statusCode + ", message=" + error.getMessage(), error);
         showTipsMsg("标签修改失败, 在试试呗");
     }
 
     @Override
     public void onResponse(NetWorkUserInfo response) {
         showProgressBar(false);
+        Log.d(TAG, "labels saved, server returned tags=" + response.getData().getTags());
         showTipsMsg("标签修改成功");
         
         // The server's tag string, not the local selection, is what the caller receives.
